Several tests drive a submission that the app is supposed to refuse: a questionnaire sent with nothing chosen, an answer changed after the deadline has passed, an empty complaint, and a refresh while the server is unreachable. The comments claim nothing is sent or lost, but the tests only check the toast. A screen that showed the toast and still sent the request, or dropped rows, would pass. Each refusal should also prove the backend records are untouched and the screen stays open. The overwrite case should prove the other parent's answer is actually replaced.

The tests here mostly check what the user sees: a toast text, a disabled button, a finishing activity. For the successful paths they also read the backend back through notice() and answersOfTheFamily(), so a wrong payload would be caught. For the refused paths they stop at the toast. That leaves a real hole. The comment before the empty-complaint tap says "Empty text is refused with a toast, and nothing is sent". Yet the only assertion between that tap and the next one compares StandIn.latestToastText() with please_input_feedback_content. A screen that toasts and then sends the empty text anyway would pass that assertion.

The same gap shows up in three other places. In nothingAnsweredAndAPassedDeadline, submitting with nothing chosen is checked only by the unanswer toast. In theServerChecksBeforeTheAnswersGo, the late change to "不参加" is checked by the noticeinfo_endtimetip toast and the disabled right action. Nothing confirms that the stored answer is still the one from before. A client that sends the request and shows the toast from the server's reply, while the stand-in backend still stores it, would slip through. In aServerOutOfReachKeepsTheRowsShown, "keeps the rows already loaded" is checked by a single row being shown. An adapter that dropped every row but the first would still pass.

The overwrite step has a related weakness. After the confirm dialog, the test asserts that the family's answers contain "o1". It never asserts that the mother's "o2" is gone. It also never checks that nothing changed before the confirmation was given. Both halves belong to the claim "submitting over the other parent's answer first asks for confirmation". If the app sent the answer and then showed the dialog, the current test could not tell.

The fix is to sharpen each of these refusals so it also reads the backend and the activity state. The nothing-chosen case needs a way to ask whether the family has any answer stored at all. answersOfTheFamily() cannot do that. It chains getJSONObject("answers").getJSONObject("st1").getString(...), so it would throw on a notice with no answers. In the unanswered state the seed probably has no "answers" object for n2, or none for st1. The first flow in answerAQuestionnaireThenChangeTheAnswers only sees the edit label after answering, which suggests that. So I want a small helper, familyHasAnswered(). It reads notice("n2").getJSONObject("answers"), treats a null result as "no", and otherwise reports whether "st1" is present. fastjson returns null from getJSONObject for a missing key, so the helper does not throw when nothing is stored. I keep answersOfTheFamily() as it is, because the other tests rely on its throwing form to fail loudly.

I considered rewriting answersOfTheFamily() to return null or an empty string when nothing is stored. That would loosen the existing checks: a missing answer would then quietly fail a contains() instead of throwing with a clear stack. A separate boolean helper keeps both behaviours.

For the nothing-chosen submit, I assert that open.isFinishing() is false and that familyHasAnswered() is false, right after the toast. A request sent alongside the toast would be asynchronous, so an immediate check might run before it lands. The same test then opens the 家长会时间调查 notice and waits for its timeline to show. That needs a full round trip to the backend, so a stray submit from before would probably have been served by then. I repeat the familyHasAnswered() check at the end of the test, after the deadline assertions, to cover that case without inventing a sleep.

For the confirmation, before clicking vw_alert_ok I assert that the stored answers still contain "o2" and do not contain "o1". After the detail finishes, the existing contains("\"o1\"") stays, and I add assertFalse on "\"o2\"". Take the mother's record from the test: noticeQuestions is [{"questionId":"q1","answers":[{"optionId":"o2","answer":""}]}]. Today, a server that appended o1 next to o2 would give text containing both ids, and the test would pass. With the new line it fails, because "\"o2\"" is still in the text.

For the late change, after the endtime toast I assert that late is not finishing and that answersOfTheFamily() still contains "\"o1\"" and not "\"o2\"". Before this step, the stored answer is the family's o1 from the confirmed overwrite, and the user has tapped "不参加", which is o2. If the client's submit reached the backend and was stored, the text would read o2. Today that passes; with the new assertions it fails. The endTime is set on the notice record after the page loads, exactly as now, so the scenario itself is unchanged.

For the complaint, after the empty-text refusal I assert that feedback.isFinishing() is false and that data.list("feedbacks") is empty. The list is read with .get(0) later in the same test, so it is a List and isEmpty() and size() are available. At the end, before reading the appeal, I assert the size is exactly 1. Otherwise get(0) might be the empty complaint, and a second entry could hide behind it. If the refused tap had sent "", the list would hold two entries, and get(0) would have content "". The content assertion would fail too, but with a misleading message. The size check says what went wrong.

For the unreachable-server refresh, I record rows().getAdapter().getItemCount() once 春季运动会通知 has been found, before StandIn.stop(). After the retry toast I assert the count is the same, alongside the existing isShown check. With the seeded data the count is the notices plus the footer. A refresh that cleared the adapter and re-added only cached first rows would now fail. The comment is reworded to say all loaded rows stay, not only the one that is checked.

Nothing here changes what a check already accepts. Every existing assertion stays, and each new one sits beside it. The comment at the top of the class mentions notice() and answersOfTheFamily as the readers of backend records, so I extend it to name the new helper and the purpose of checking refused submissions. The comments before the confirm step and the complaint read-back are adjusted so they describe the stronger claim. None of the helpers other tests may call is renamed, and newNotice, openNotice and submit stay as they are.

One edge case to keep in mind is that familyHasAnswered() looks only at st1 under n2. That is the only child and notice these refusal tests submit answers for, so a broader scan would add noise without catching more.

@@ -1,8 +1,9 @@
 /*
  * Checks the notice list and the notice detail screens reached from the workbench cell, against
  * backend data that a test may edit before or between steps. openList logs in and keeps the list
- * fragment, which row, openNotice and the scroll steps then work on. notice() and
- * answersOfTheFamily read the backend records back to check what the screens sent. newNotice
+ * fragment, which row, openNotice and the scroll steps then work on. notice(), answersOfTheFamily
+ * and familyHasAnswered read the backend records back to check what the screens sent, and that a
+ * submission the screens refused left those records as they were. newNotice
  * builds extra notice records for class 100001; their publish time decides where they fall in the
  * list. The last two tests stop the backend partway through to reach the failure paths.
  */
@@ -107,6 +108,13 @@
         // Answers are kept per child under answers; st1 is the family's child, and noticeQuestions
         // comes back as JSON text to search.
         return notice("n2").getJSONObject("answers").getJSONObject("st1").getString("noticeQuestions");
+    }
+
+    private boolean familyHasAnswered() {
+        // Unlike answersOfTheFamily this does not throw when nothing is stored: answers may be
+        // missing altogether before anyone has answered n2.
+        JSONObject answers = notice("n2").getJSONObject("answers");
+        return answers != null && answers.getJSONObject("st1") != null;
     }
 
     @Test
@@ -191,14 +199,20 @@
         assertTrue("a questionnaire with no deadline", row("兴趣班意向调查").isShown());
         NoticeDetailActivity open = openNotice("春游意向调查");
         Screens.shown(open, "参加");
-        // Submitting with nothing chosen shows the unanswered toast.
+        // Submitting with nothing chosen shows the unanswered toast, keeps the page open and sends
+        // nothing, so the family still has no answer stored.
         submit(open);
         assertEquals(open.getString(R.string.unanswer), StandIn.latestToastText());
+        assertFalse(open.isFinishing());
+        assertFalse("an empty questionnaire was stored", familyHasAnswered());
 
         // This seeded notice's deadline has passed, so its timeline shows and submit is disabled.
         NoticeDetailActivity closed = openNotice("家长会时间调查");
         StandIn.await("deadline", () -> closed.findViewById(R.id.rl_notice_questionnaire_timeline).isShown());
         assertFalse(closed.findViewById(R.id.vw_action_right_ll).isEnabled());
+        // By now the closed notice has loaded from the backend, so a request the refused submit
+        // had let through would have been served; n2 must still hold no answer of the family.
+        assertFalse("an empty questionnaire was stored", familyHasAnswered());
     }
 
     @Test
@@ -218,10 +232,15 @@
         StandIn.await("confirm", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.vw_alert_ok) != null);
         assertTrue(StandIn.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("13800000002"));
+        // Until the dialog is confirmed nothing is sent: the other parent's o2 is still stored.
+        assertTrue(answersOfTheFamily().contains("\"o2\""));
+        assertFalse(answersOfTheFamily().contains("\"o1\""));
         ShadowDialog.getLatestDialog().findViewById(R.id.vw_alert_ok).performClick();
         StandIn.await("overwritten", detail::isFinishing);
-        // After confirmation, the family's answer is overwritten with o1.
+        // After confirmation, the family's answer is overwritten with o1, and o2 is gone rather
+        // than kept beside it.
         assertTrue(answersOfTheFamily().contains("\"o1\""));
+        assertFalse(answersOfTheFamily().contains("\"o2\""));
 
         NoticeDetailActivity late = openNotice("春游意向调查");
         Screens.tapRowShowing(late, "不参加");
@@ -231,6 +250,10 @@
         submit(late);
         Screens.awaitToast(R.string.noticeinfo_endtimetip);
         assertFalse(late.findViewById(R.id.vw_action_right_ll).isEnabled());
+        // The late change is not stored: the page stays and the family's answer is still o1.
+        assertFalse(late.isFinishing());
+        assertTrue(answersOfTheFamily().contains("\"o1\""));
+        assertFalse(answersOfTheFamily().contains("\"o2\""));
 
         // A notice marked deleted opens the sender-deleted dialog instead of its content.
         notice("n1").put("deleted", true);
@@ -255,10 +278,14 @@
         // Empty text is refused with a toast, and nothing is sent.
         Screens.tap(feedback.findViewById(R.id.tv_feedback));
         assertEquals(feedback.getString(R.string.please_input_feedback_content), StandIn.latestToastText());
+        assertFalse(feedback.isFinishing());
+        assertTrue("an empty complaint was sent", data.list("feedbacks").isEmpty());
         text.setText("这不是孩子的家长");
         Screens.tap(feedback.findViewById(R.id.tv_feedback));
         StandIn.await("sent", feedback::isFinishing);
         // The backend stores the complaint with n7, the id of the notice the page showed.
+        // Exactly one complaint is stored: the refused empty one never reached the backend.
+        assertEquals(1, data.list("feedbacks").size());
         JSONObject appeal = data.list("feedbacks").get(0);
         assertEquals("n7", appeal.getString("noticeId"));
         assertEquals("这不是孩子的家长", appeal.getString("content"));
@@ -280,10 +307,13 @@
     public void aServerOutOfReachKeepsTheRowsShown() throws Exception {
         openList();
         row("春季运动会通知");
+        int loaded = rows().getAdapter().getItemCount();
         StandIn.stop();
-        // A failed refresh shows the retry toast but keeps the rows already loaded.
+        // A failed refresh shows the retry toast but keeps every row already loaded, not just the
+        // one checked by title.
         list.onRefreshBegin(null);
         Screens.awaitToast(R.string.common_toast_load_fail_try_again);
         assertTrue(row("春季运动会通知").isShown());
+        assertEquals(loaded, rows().getAdapter().getItemCount());
     }
 }
